The devices screen state is meant to be an immutable snapshot, but it keeps the very lists it is given. Code that goes on filling its scan list after publishing a state silently alters that state, and a later update built from the same list holds nothing the earlier one lacks, so the change can go unnoticed. A state's device and scan lists should stay fixed from construction on, whatever happens to the source lists, and attempts to add, replace or remove items through the state should be refused. Toggling only the scanning flag should not duplicate the lists.

The constructor checks both lists for null and then stores the references as they come: this.devices = devices and this.scanned = scanned. The fields are final, but that only fixes which list object the state points at, not what is in it. Whoever built the list still holds it and can add to it, and whoever reads the public field can write through it if the underlying list allows that. copy takes ArrayList parameters, so mutable lists are the normal input here, not a rare one.

The consequence is worse than an untidy contract. Say a scan list holds one item A and a state is made from it. The caller then adds B and asks copy for a new state with mask 3, which keeps devices and scanning and takes scanned from the argument. Today both states hold the same list object, so the older one already reports A and B, and no comparison between the two can tell them apart in that field. An observable holder that skips equal values would probably drop the update. With a fixed copy taken at construction, the older state still has just A and the new one has A and B.

I want the guarantee in the constructor, because a state can be made directly as well as through copy: the view model builds its first one with new and an empty list for both fields. Copying in the callers instead would mean remembering it at every place that makes a state, and it would still leave the public fields open to writes from readers.

Copying blindly on every construction has a cost, though. The collector flips the scanning flag with mask 5, passing null for both lists, and both are then kept from the current state. Duplicating two unchanged lists for a boolean is waste. Collections.unmodifiableList around a new ArrayList would protect the contents, but its result gives the constructor no dependable way to recognise a list it has already secured. A small private list type does: ItemSnapshot copies a foreign list once, and freeze hands an existing snapshot straight back. In the mask 5 case the new state therefore shares the same two list objects as the old one, which is safe precisely because nobody can change them.

The type extends AbstractList over a private array. Only get and size are implemented, so add, set and remove keep the inherited behaviour and throw UnsupportedOperationException. Equality, hashing and the bracketed text form also come from the standard base classes and follow the usual List contract, so a snapshot equals an ArrayList with the same items and the text built in toString reads the same. RandomAccess tells library code that indexed reads are cheap. I pass a fresh empty array to toArray, which guarantees an array the source does not hold on to, and null elements pass through as before, which List.copyOf would reject.

The null behaviour stays where it is. Both parameter checks still run before freeze sees anything, so a null list fails with the same named check. The parameter types also stay raw List, so existing calls compile unchanged, at the price of the same kind of unchecked conversion the assignments already make. The description of copy needs a sentence on which lists are copied and which are shared, since that is now part of what it promises.

One thing a caller can notice is that a write through devices or scanned now fails where it may have worked before. Code that casts those fields to ArrayList would break as well. The declared field type is List, so I expect neither, but readers of the two fields should be checked for it. The copy is shallow too: if a DeviceUiItem is itself mutable, changes inside an item still show through.

Tests should pin down four things. Adding to the source list after construction leaves the state's list at its old size. Adding through the state's own list throws. A copy with mask 5 returns a state whose devices and scanned are the identical objects of the previous state, with only scanning taken from the argument. Finally, reusing one growing list across two copies with mask 3 gives two states whose scanned lists differ, with the first still holding only the earlier items.

@@ -6,8 +6,10 @@
 
 import androidx.fragment.app.W_2;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,15 +21,17 @@
     public DevicesUiState(List devices, boolean scanning, List scanned) {
         Intrinsics.checkNotNullParameter(devices, "devices");
         Intrinsics.checkNotNullParameter(scanned, "scanned");
-        this.devices = devices;
+        // The caller may go on changing its lists, so the state holds fixed copies of its own.
+        this.devices = ItemSnapshot.freeze(devices);
         this.scanning = scanning;
-        this.scanned = scanned;
+        this.scanned = ItemSnapshot.freeze(scanned);
     }
 
     /**
      * Each set bit in mask keeps that field from state instead of the argument: 1 devices, 2
      * scanning, 4 scanned. Mask 3 keeps devices and scanning and takes scanned from the argument,
-     * so a null list argument works only when its bit is set.
+     * so a null list argument works only when its bit is set. A list taken from an argument is
+     * copied, while a kept list is shared with state, which is safe because it never changes.
      */
     public static DevicesUiState copy(DevicesUiState state, ArrayList devices, boolean scanning, ArrayList scanned, int mask) {
         List newScanned = scanned;
@@ -68,4 +72,34 @@
     public final String toString() {
         return "DevicesUiState(devices=" + this.devices + ", scanning=" + this.scanning + ", scanned=" + this.scanned + ")";
     }
+
+    /**
+     * Fixed copy of a list of items. Only reading is implemented, so add, set and remove throw
+     * UnsupportedOperationException, and later changes to the source list do not reach it.
+     */
+    private static final class ItemSnapshot extends AbstractList<DeviceUiItem> implements RandomAccess {
+        private final DeviceUiItem[] items;
+
+        private ItemSnapshot(List<DeviceUiItem> source) {
+            this.items = source.toArray(new DeviceUiItem[0]);
+        }
+
+        /** Returns the list itself when it is a snapshot already, so kept lists are not copied again. */
+        static List<DeviceUiItem> freeze(List<DeviceUiItem> list) {
+            if (list instanceof ItemSnapshot) {
+                return list;
+            }
+            return new ItemSnapshot(list);
+        }
+
+        @Override
+        public DeviceUiItem get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
